When a template fails its checks or holds a wrong value, nothing in the template service says which spreadsheet it came from. The config maps files to classes, but some entries name a parser that picks its own classes. Callers and checking tools should be able to ask the service which configured file supplied a given template class, and get nothing back for a class that was never loaded.

Today `init` walks the config entries and hands each file name to `loadFile`. That method picks a parser and lets `parseXlsFile` fill the shared `templateObjects` map. After parsing, the file name is gone. The only record left is one map keyed by class, so the service can say which templates exist but not which file supplied them. When a value looks wrong in a `TowerMapTemplate` or a `RewardTemplate`, someone has to go back to the config and work out the file by hand. That is not always possible from the config alone. The first class in an entry may be a `TemplateFileParser` subclass, and `getLimitClazzes` can replace the listed classes.

I want the service to keep a class-to-file record while it loads, and to expose it through a small read-only getter that returns null for unknown classes. That matches how `get` answers with null for a missing id.

The code suggests recording `classes[i]` against `fileName` right after the `getLimitClazzes` override. I reject that. When the entry names a parser and the parser returns no limit list, `classes` still holds the parser class itself. A parser may also create maps for classes it was never given, and a listed class whose sheet yields nothing may never get a map entry at all. A more faithful record comes from what the parse actually did. So I take a shallow copy of `templateObjects` before parsing, and afterwards credit every key that is new to this file. The copy costs one small map per config entry, which is negligible next to reading a spreadsheet.

Some edge cases need care. If two files fill the same class, the class already exists when the second file is parsed, so it keeps the first file's name. The field comment should say so. Because file order in `init` follows a property-name set, "first" means first loaded, not first in the config text. If a parse throws, the loop after it never runs. `init` fails in that case anyway, so a partial record does no harm. Before `init`, or for a class no file produced, the getter returns null. Nothing that `getAll`, `get`, `isTemplateExist` or `init` return or throw changes. The record lives in its own map beside `templateObjects`.

Take a config with `item.xls=ItemTemplate,ItemDropTemplate` whose two sheets both parse. Today, after `init`, no call reveals where `ItemDropTemplate` came from. With the change, asking for it gives "item.xls", exactly as the key is written in the config. Asking for a class from no entry gives null. For a test, I would load two files that each define a distinct class and assert each class maps to its own file name. I would also check that an unlisted class gives null, and that a parser-only entry is credited with the classes the parser really filled.

@@ -26,6 +26,9 @@
 
 	/** 所有模板, key为模板类, value为id到模板的映射 */
 	private final Map<Class<?>, Map<Integer, TemplateObject>> templateObjects = new HashMap<Class<?>, Map<Integer, TemplateObject>>();
+
+	/** 模板类到加载它的xls文件名的映射, 同一类出现在多个文件时记首个加载的文件 */
+	private final Map<Class<?>, String> sourceFiles = new HashMap<Class<?>, String>();
 
 	public TemplateService(String dataDir) {
 		this.dataDir = dataDir;
@@ -84,9 +87,24 @@
 		if (parser.getLimitClazzes() != null) {
 			classes = parser.getLimitClazzes();
 		}
+		Map<Class<?>, Map<Integer, TemplateObject>> before = new HashMap<Class<?>, Map<Integer, TemplateObject>>(templateObjects);
 		try (InputStream is = Files.newInputStream(new File(dataDir, fileName).toPath())) {
 			parser.parseXlsFile(classes, templateObjects, is, fileName, this);
 		}
+		// Every class that first appears in the shared map during this parse is credited to
+		// this file; classes that an earlier file already filled keep that earlier file.
+		for (Class<?> clazz : templateObjects.keySet()) {
+			if (!before.containsKey(clazz)) {
+				sourceFiles.put(clazz, fileName);
+			}
+		}
+	}
+
+	/**
+	 * 取加载指定模板类的xls文件名(配置中的写法), 未加载时为null
+	 */
+	public String getSourceFile(Class<?> clazz) {
+		return sourceFiles.get(clazz);
 	}
 
 	/**
